In the search results adapter, the code that opens the course management screen is written out twice: once for a course that is not bought and once after a successful detail request. The two copies must agree on every extra, yet nothing keeps them in step. Have that launch described in a single place, with both paths behaving exactly as they do today.

Both isBuy and getDetail finish by starting CourseManagementActivity, and each builds the Intent itself. The two blocks put the same shareUrl, courseName and courseId extras, both add buyState "2" when courseType is "FREE", and both call mContext?.startActivity(intent). The only difference between them is their comments: the one explaining that buyState depends on courseType and not on sellingType stands in getDetail alone. Someone who adds an extra or changes the buyState rule in one block can easily miss the other, and the screen would then receive different data depending on which request led to it.

I move the launch into a private openCourseManagement(pos) and call it from both success callbacks. A shorter route would be to let the false branch of isBuy call getDetail as well, but that adds a detail request and makes the launch depend on code 200, which that branch does not require today. Passing the CourseDataBean captured before the request would also read well. However, both callbacks currently look up mdatas[pos] when the answer arrives, and the list has probably been replaced by then in some cases, so a captured course could differ from the one opened today. Keeping pos as the parameter preserves that timing.

Take a course at position 0 with id "c1", courseName "Anatomy" and courseType "FREE". Today, when isData is false, isBuy starts the activity with courseId "c1", courseName "Anatomy", the banner URL as shareUrl and buyState "2". A 200 answer in getDetail produces the same four extras. Afterwards both paths reach the helper and produce those four extras again. If the courseType is "CASH" while the sellingType is "FREE", neither path sets buyState now, and neither will, because the helper still tests courseType.

Inside the helper I read mdatas[pos] once into a local, after the Intent is constructed, so a position that is out of range still fails at the same point as before. The comment in isBuy says that nothing is started when mContext is null. That is too generous, because the Intent constructor receives mContext first and a null there throws before the safe call is reached. I keep the null behaviour as it is and do not carry that comment over. The non-200 branch with its toast stays in getDetail, since it belongs to the detail request alone.

No caller has to change: isBuy and getDetail keep their signatures, and ClassFragment only constructs the adapter and calls refreshList. A useful test would drive both paths with the same course, once with courseType "FREE" and once with another value. It should check that the started intents carry equal extras, that buyState is absent in the second case, and that the isBuy path with isData false sends no detail request.

@@ -91,15 +91,7 @@
                 if (ob.isData){
                     getDetail(id, pos)
                 }else{
-                    val intent = Intent(mContext, CourseManagementActivity::class.java)
-                    intent.putExtra("shareUrl", mdatas[pos].bannerImgUrl)
-                    intent.putExtra("courseName", mdatas[pos].courseName)
-                    intent.putExtra("courseId", mdatas[pos].id)
-                    if ("FREE"==mdatas[pos].courseType){
-                        intent.putExtra("buyState", "2")
-                    }
-                    // When mContext is null, nothing is started and no message is shown.
-                    mContext?.startActivity(intent)
+                    openCourseManagement(pos)
                 }
             }
 
@@ -108,21 +100,30 @@
         })
     }
 
+    /**
+     * Opens CourseManagementActivity for the course that is at pos now. Both isBuy and getDetail
+     * end here, so the screen gets the same extras on either path.
+     */
+    private fun openCourseManagement(pos: Int) {
+        val intent = Intent(mContext, CourseManagementActivity::class.java)
+        val course = mdatas[pos]
+        intent.putExtra("shareUrl", course.bannerImgUrl)
+        intent.putExtra("courseName", course.courseName)
+        intent.putExtra("courseId", course.id)
+        // buyState 2 depends on courseType, not on sellingType.
+        if ("FREE"==course.courseType){
+            intent.putExtra("buyState", "2")
+        }
+        mContext?.startActivity(intent)
+    }
+
     fun getDetail(id:String,pos: Int){
         ApiManagerHelper.instance.getLookCourseDetailById(id, object :HttpListener<SpikeCourseResBean>{
             override fun success(ob: SpikeCourseResBean) {
                 // Any other code shows ob.message in a toast, which throws if mContext is null.
                 // Network errors are ignored.
                 if (ob.code== 200){
-                    val intent = Intent(mContext, CourseManagementActivity::class.java)
-                    intent.putExtra("shareUrl", mdatas[pos].bannerImgUrl)
-                    intent.putExtra("courseName", mdatas[pos].courseName)
-                    intent.putExtra("courseId", mdatas[pos].id)
-                    // buyState 2 depends on courseType, not on sellingType.
-                    if ("FREE"==mdatas[pos].courseType){
-                        intent.putExtra("buyState", "2")
-                    }
-                    mContext?.startActivity(intent)
+                    openCourseManagement(pos)
                 }else{
                     MToast.show(mContext!!,ob.message)
                 }
